The weight dialog tests cover only half of the unit switching and half of the discard prompt. Nothing checks that going from kilograms back to pounds restores the shown value, or that declining the discard prompt keeps the dialog open with the typed text. Nothing checks that saving untouched leaves the weight alone, that a discarded edit is gone on reopen, or that reopening after a kilogram save starts in kilograms. These are the paths users most often hit after a first edit. The tests should cover them without loosening any existing check.

The test class opens the weight dialog from a profile whose stored weight is 70. The first test selects spinner position 1 (kilograms), checks that the shown value becomes "70.0" with a "kg" label, types 80, saves, and checks that the profile row reads "Weight: 80.0 kg". The second test closes once without an edit and once after typing ".". It accepts the discard prompt's positive action, then saves a "." and sees "Weight: 0.0 lb". Both tests are sound, but each walks only one direction of a two-way behaviour.

The first gap is the spinner. Only the pounds-to-kilograms direction is tested. If the dialog converted correctly one way but left the number alone, or double-converted, when switching back, nothing would catch it. Switching back to pounds is the mirror step and deserves its own case. With the current numbers, 154.32 lb becomes 70.0 kg. Going back, 70.0 × 2.20462 is about 154.32, so the field should read "154.32" again with an "lb" label. The stored preference should still be POUNDS, because nothing has been saved, and the profile row should still read "Weight: 154.32 lb".

The second gap is the discard prompt. The test presses only the positive button and checks that the weight dialog goes away. A user who taps close by mistake presses the other button. The dialog should then stay open with the typed value intact, and the profile should be untouched. I plan to type "160", close, press the negative action on the MaterialDialog, and check four things: the prompt is no longer showing, the weight dialog is still present in the child fragment manager, the field still reads "160", and the row still reads "Weight: 154.32 lb". To prove the kept edit is real and not a stale view, I then save. The row should read "Weight: 160.0 lb", because the preference is still pounds and 160 round-trips through kilograms to 160.0 at the precision the row shows.

The third gap is saving without an edit. The dialog starts at "154.32". Saving that parses 154.32 lb, which is roughly 69.998 kg, and shows it back as 154.32 lb. A case that opens the dialog, presses save, and checks that the row still reads "Weight: 154.32 lb" with the preference still POUNDS guards against a save path that zeroes or rescales an unchanged value.

The fourth gap sits inside the existing discard test. After the positive action the test checks the profile row, but it never checks what the dialog shows the next time it opens. If the fragment kept its old EditText state, the "." could reappear. When the dialog opens again right after the discard, I will check that the field reads "154.32" before the test types its next ".". This only adds a check and drops none; the later save of "." still expects "Weight: 0.0 lb".

The fifth gap is reopening after a kilogram save. The first test ends once the dialog closes, so it never shows that the saved unit drives the next session. After saving 80 in kilograms, the next open should show "80.0", with "kg" in the abbreviation view and the spinner on the kilogram position. This follows from the earlier formatting: 70 kg converted back displayed as "70.0", so a stored 80 kg shown in kilograms should read "80.0".

Spinner access is the awkward part of the present code. The first test casts the result of findViewById on the dialog view to Spinner, calls setSelection(1) with a trailing comment to say what 1 means, and then calls idle(). The new cases need the same thing several times, plus a read of the selected position. So I will add a small spinner() accessor and a selectUnit(int) helper that sets the selection and drains the looper, like the existing click helper does. Two constants, POUNDS_POSITION at 0 and KILOGRAMS_POSITION at 1, replace the bare numbers. Kilograms at 1 comes straight from the existing comment. Pounds at 0 follows from the spinner offering the two units the tests name, with pounds first.

I also considered leaving the first test's cast-and-setSelection line as it is and using the helper only in new code. That would leave two styles for the same action in one class, so the first test will call selectUnit(KILOGRAMS_POSITION) as well. It still selects position 1 and still idles afterwards, so its behaviour does not change.

The prompt lookup is the same kind of repetition. The second test casts ShadowDialog.getLatestDialog() to MaterialDialog, and the new decline case needs the same cast. A latestPrompt() helper keeps the cast in one place. I will not use it for the first half of the discard test, which checks with instanceof that the latest dialog is not a MaterialDialog. Casting there would throw instead of failing the assertion cleanly, so that check stays as written.

A few edge cases shape the assertions. In the decline case I check prompt.isShowing() before and after, so a prompt that never appeared cannot pass quietly: the cast or the first assertTrue would fail first. In the round-trip case I check the preference after both switches. The class already pins down that spinner changes never write the preference before save, and a round trip is where a stray write would most likely hide. In the untouched-save case I assert the preference too, because a save path that wrote the unit unconditionally would still pass if only the row were checked.

Setup already runs AsyncTasks inline and drains the main looper, so each profile save completes inside click(R.id.save_text). The new cases can read weightText() right after saving, just as the existing ones do. Each test method starts from a fresh Robolectric environment, and setUp stores the profile with weight 70 each time. So the new methods do not depend on the order they run in, or on the kilogram preference left by the first test.

The header comment lists what the class checks. Once the new cases exist, that list would be incomplete, so I will extend it to mention the round trip back to pounds, declining the prompt, saving untouched, and reopening after a kilogram save. The rest of the comment, about the child fragment manager and draining the looper, stays true.

As a concrete trace of the new behaviour: under the present lines, a dialog that switched kilograms back to pounds without converting would show "70.0" next to "lb", and no test would fail. Under the new lines, switchingBackToPoundsRestoresTheShownValue expects "154.32" and fails on "70.0". Likewise, a negative button that dismissed the whole weight dialog passes today. With the new decline case it fails on assertTrue(isOpen()), because the weight dialog would be gone from the profile's child fragment manager.

Nothing outside this test class changes. No production names are touched. All calls stay within what the class already uses: Spinner, MaterialDialog.getActionButton with a DialogAction, ShadowDialog, UserPreferences and WeightUnit. The one new call is Spinner.getSelectedItemPosition(), which comes from the Android framework. No imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that open SetWeightDialogFragment from a ShowProfileActivity whose profile
  * holds a weight of 70. They check the unit conversion as the spinner changes, that the
  * weight-unit preference is written only on save, and that the discard prompt appears only after
- * an edit. The profile fragment hosts the dialog in its child fragment manager, and the helpers
+ * an edit. They also cover switching the unit back to pounds, declining the discard prompt to keep
+ * an edit, saving without an edit, and reopening after a save in kilograms.
+ * The profile fragment hosts the dialog in its child fragment manager, and the helpers
  * find the dialog there and drain the main looper after each click.
  */
 package com.drarinex.tracker.fragments;
@@ -35,6 +37,10 @@
     private ShowProfileActivity mActivity;
     private ProfileFragment mProfile;
     private SetWeightDialogFragment mDialog;
+
+    // Positions in the unit spinner: pounds first, then kilograms.
+    private static final int POUNDS_POSITION = 0;
+    private static final int KILOGRAMS_POSITION = 1;
 
     @Before
     public void setUp() {
@@ -86,12 +92,24 @@
         return mProfile.getChildFragmentManager().findFragmentByTag(SetWeightDialogFragment.TAG) != null;
     }
 
+    private Spinner spinner() {
+        return (Spinner) mDialog.getView().findViewById(R.id.set_weight_spinner_options);
+    }
+
+    private void selectUnit(int position) {
+        spinner().setSelection(position);
+        idle();
+    }
+
+    private MaterialDialog latestPrompt() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void convertsAndSavesTheUnitOnlyOnSave() {
         open();
         assertEquals("154.32", text(R.id.set_weight_edittext));
-        ((Spinner) mDialog.getView().findViewById(R.id.set_weight_spinner_options)).setSelection(1); // kilograms
-        idle();
+        selectUnit(KILOGRAMS_POSITION);
         // Switching the spinner converts the shown value back, from 154.32 lb to 70.0 kg, but the
         // stored unit preference stays POUNDS until save.
         assertEquals("70.0", text(R.id.set_weight_edittext));
@@ -105,6 +123,12 @@
         assertEquals(WeightUnit.KILOGRAMS, UserPreferences.getPrefWeightUnits());
         assertEquals("Weight: 80.0 kg", weightText());
         assertFalse(isOpen());
+
+        // Reopening after the save starts from the saved kilograms, with the spinner on kg.
+        open();
+        assertEquals("80.0", text(R.id.set_weight_edittext));
+        assertEquals("kg", text(R.id.set_weight_abbrev_textview));
+        assertEquals(KILOGRAMS_POSITION, spinner().getSelectedItemPosition());
     }
 
     @Test
@@ -120,7 +144,7 @@
         // Any edit counts as a change, even a lone ".".
         view(R.id.set_weight_edittext).setText(".");
         click(R.id.close_icon);
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog prompt = latestPrompt();
         assertTrue(prompt.isShowing());
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -130,9 +154,55 @@
 
         // a non-numeric entry saves as 0
         open();
+        // The discarded "." is gone; the dialog starts again from the stored weight.
+        assertEquals("154.32", text(R.id.set_weight_edittext));
         view(R.id.set_weight_edittext).setText(".");
         click(R.id.save_text);
         // The preference stays in pounds here because the discarded session never saved a unit.
         assertEquals("Weight: 0.0 lb", weightText());
     }
+
+    @Test
+    public void switchingBackToPoundsRestoresTheShownValue() {
+        open();
+        selectUnit(KILOGRAMS_POSITION);
+        assertEquals("70.0", text(R.id.set_weight_edittext));
+        // Converting 70.0 kg back gives 154.32 lb again, so the round trip loses nothing visible.
+        selectUnit(POUNDS_POSITION);
+        assertEquals("154.32", text(R.id.set_weight_edittext));
+        assertEquals("lb", text(R.id.set_weight_abbrev_textview));
+        // Neither switch is a save, so the preference and the profile row stay as they were.
+        assertEquals(WeightUnit.POUNDS, UserPreferences.getPrefWeightUnits());
+        assertEquals("Weight: 154.32 lb", weightText());
+    }
+
+    @Test
+    public void keepsTheEditWhenTheDiscardPromptIsDeclined() {
+        open();
+        view(R.id.set_weight_edittext).setText("160");
+        click(R.id.close_icon);
+        MaterialDialog prompt = latestPrompt();
+        assertTrue(prompt.isShowing());
+        // Declining closes only the prompt; the weight dialog stays open with the typed value.
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(isOpen());
+        assertEquals("160", text(R.id.set_weight_edittext));
+        assertEquals("Weight: 154.32 lb", weightText());
+
+        // The kept edit can still be saved afterwards.
+        click(R.id.save_text);
+        assertFalse(isOpen());
+        assertEquals("Weight: 160.0 lb", weightText());
+    }
+
+    @Test
+    public void savingWithoutAnEditKeepsTheWeight() {
+        open();
+        click(R.id.save_text);
+        assertFalse(isOpen());
+        assertEquals(WeightUnit.POUNDS, UserPreferences.getPrefWeightUnits());
+        assertEquals("Weight: 154.32 lb", weightText());
+    }
 }
